On a return trip, `getFirstSegment()`, `getLastSegment()`, `getOrigin()` and `getDestination()` only ever describe the first connection, so a screen about the return leg cannot ask for its own endpoints. Callers should be able to get the first and last segment, and the origin and destination codes, of a connection chosen by its reference. Calls that name no connection must keep their present results.

`getFirstSegment()` and `getLastSegment()` both start from `connectionList.firstOrNull()`, and `getOrigin()` and `getDestination()` are built on them. All four therefore answer for the first connection only. `findConnectionById` already looks up a connection by comparing its `order` with a reference, but a caller who wants the route of that connection has to dig through `segmentList`, `departure` and `arrival` by hand. That repeats the rule for what counts as an origin or destination outside the place that defines it.

Take a trip whose first connection has order 1 and runs AMS to CDG to JFK, and whose second has order 2 and runs JFK to AMS. Today `getOrigin()` gives "AMS" and `getDestination()` gives "JFK", and neither can say anything about the second connection. With a reference accepted, `getOrigin(2)` gives "JFK" and `getDestination(2)` gives "AMS". `getOrigin(1)` and `getDestination(1)` give the same pair as the calls without an argument, because order 1 is the first connection here.

I add overloads that take the reference, rather than giving the existing functions a default parameter. A default of null would have to mean "the first connection", yet in `findConnectionById` null is an ordinary value that matches only a connection whose `order` is null. A caller holding a nullable reference that happens to be null would then silently get the outbound route. Separate overloads avoid that trap, and they leave the signatures without an argument as they are, which also suits any Java callers. Delegating to `findConnectionById` keeps one definition of what a reference means, and the origin and destination overloads sit on the segment overloads just as the present pair does.

An unknown reference yields null from all four overloads and does not fall back to the first connection, since showing the wrong route is worse than showing none. A connection with an empty `segmentList` also yields null, because `firstOrNull` and `lastOrNull` are used. If two connections share an `order`, `find` picks the earlier one. A connection with a single segment returns that segment from both `getFirstSegment` and `getLastSegment`, which is correct for a direct flight. The comments on the new functions state the missing-connection case, because it differs from what someone used to the calls without an argument might expect.

A test should build the two-connection trip above and check both endpoints for references 1 and 2, with the first connection having two segments so that mixing up first and last is caught. It should also check that an unused reference such as 3 gives null, that a null reference gives null when every connection has an order, and that the calls without an argument still return "AMS" and "JFK".

@@ -95,6 +95,19 @@
 fun CheckinGroups.getFirstSegment(): CheckinSegment? = connectionList.firstOrNull()?.segmentList?.firstOrNull()
 
 fun CheckinGroups.getLastSegment(): CheckinSegment? = connectionList.firstOrNull()?.segmentList?.lastOrNull()
+
+/**
+ * First segment of the connection with the given reference. There is no fallback to the first
+ * connection: the result is null when no connection matches.
+ */
+fun CheckinGroups.getFirstSegment(connectionReference: Int?): CheckinSegment? =
+    findConnectionById(connectionReference)?.segmentList?.firstOrNull()
+
+/**
+ * Last segment of the connection with the given reference, or null when no connection matches.
+ */
+fun CheckinGroups.getLastSegment(connectionReference: Int?): CheckinSegment? =
+    findConnectionById(connectionReference)?.segmentList?.lastOrNull()
 
 fun CheckinGroups.findConnectionById(connectionReference: Int?): CheckinConnection? =
     connectionList.find { it.order == connectionReference }
@@ -280,9 +293,23 @@
 fun CheckinGroups.getOrigin(): String? = getFirstSegment()?.departure?.code
 
 /**
+ * Airport code where the connection with the given reference starts, or null when no connection
+ * matches.
+ */
+fun CheckinGroups.getOrigin(connectionReference: Int?): String? =
+    getFirstSegment(connectionReference)?.departure?.code
+
+/**
  * Airport code where the trip ends: the arrival of the last segment of the first connection.
  */
 fun CheckinGroups.getDestination(): String? = getLastSegment()?.arrival?.code
+
+/**
+ * Airport code where the connection with the given reference ends, or null when no connection
+ * matches.
+ */
+fun CheckinGroups.getDestination(connectionReference: Int?): String? =
+    getLastSegment(connectionReference)?.arrival?.code
 
 /**
  * True when every selected passenger is checked in on all their flights.
